Choosing a phone does not guarantee that Start USB opens that phone. Two attached phones with the same product name look identical in the list, and whichever of them is chosen, the first match is opened. A phone that reports no product name is forgotten once it is replugged, so another device may be opened instead. Start USB should open the phone the user picked in both cases, and the list and the connection messages should tell same-named phones apart. Saved choices must keep working, and names that are already unique should look as they do now.

The fault lies in what counts as the identity of a phone. The `label` property is `productName ?: deviceName`. `choosePhone` lists those labels and saves the picked one under "phone", and `startUsb` opens the first device whose label equals the saved string. One string therefore serves as both display text and identity, and it fails as an identity in two different ways.

The first failure is a shared name. Suppose two phones both report "Phone" and sit at /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Today the dialog offers "Phone" twice, and picking either entry saves "Phone". `startUsb` then takes the first match in `deviceList`, so if the device at 004 comes first, the one at 005 can never be opened while both are attached. Choosing again does not help, because the saved value is the same.

The second failure is a missing name. A phone without a `productName` is saved by its `deviceName`, for example /dev/bus/usb/001/004. That is a bus path, and Android normally assigns a new one when the device is plugged in again. If the phone comes back at /dev/bus/usb/001/007, the saved string matches nothing and `startUsb` falls through to `devices.firstOrNull()`. With a USB stick also attached, that may well be the stick, although the user chose a phone and it is present.

The two cases need different extra facts. For same-named phones the `deviceName` separates them as long as they stay attached. For a nameless phone the vendor and product ids survive replugging. So I keep "phone" exactly as it is and save two more strings beside it: "phone_path" with the `deviceName`, and "phone_id" with the two ids, the latter only when the phone has no `productName`. Writing null for "phone_id" in the named case removes the key, so an id from an earlier nameless choice cannot linger and override a later named one.

Matching then goes in two steps. The candidates are the devices with the saved id if there is one, and otherwise the devices with the saved label. Among the candidates the one at the saved path wins, and failing that the first candidate is taken. In the first example, picking the second entry saves "/dev/bus/usb/001/005" as the path, both phones are candidates, and the one at 005 is opened. In the second example, with vendor 4660 and product 22136, the saved id is "4660:22136", so the phone is found at 007 even though its path has changed.

I considered using the ids for every phone, but a phone can present a different product id when its USB mode changes, and different models from one maker can share an id. A named phone that is found by its label today could then be missed or confused with another. The serial number would be the ideal key, but recent Android versions refuse to read it before USB permission is granted, and the picker has to work before that. Making the path the main key would be worse than today, since even a uniquely named phone would be lost on every replug.

The picker also has to let the user make the distinction. When a label occurs more than once among the attached devices, the `deviceName` goes after it in parentheses, giving "Phone (/dev/bus/usb/001/005)". A label that occurs once is shown unchanged. The same text goes into the "Cannot open" and "Connected" messages, since "Connected: Phone" would not say which of the two was opened. The dialog callback takes the device from the same list that produced the names, so the index always refers to the device behind the tapped entry.

Of the three phone keys, existing preferences hold only "phone". Both new reads then return null, the candidates are chosen by label, no path matches, and the first candidate is used, which is today's result. A nameless phone chosen before this change has no saved id, so it has to be picked once more before it survives replugging. If nothing matches, `startUsb` still falls back to the first attached device, and with none attached it still ends in `noPhone()`.

One limit remains. If two same-named phones are both unplugged and come back on new paths, nothing that was saved distinguishes them, so the first is opened and the user may have to choose again. The message at least says which one it was. The comment above `label` has to change too, because the label alone no longer decides the match, and the class comment should list the two additional keys.

Tests should attach two devices with one name, pick each in turn, and check which one is passed to `openDevice`. Another should save a nameless phone, bring it back under a new `deviceName` next to an unrelated device, and expect the phone. I would also cover a named choice made after a nameless one, preferences containing only "phone", and a single attached phone whose entry and messages carry no parentheses.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps four screens in one vertical layout and switches between them by visibility alone.
- * Settings live in the "receiver" preferences under car_brand, car_name, phone and audio_channel.
+ * Settings live in the "receiver" preferences under car_brand, car_name, phone and audio_channel;
+ * phone_path and phone_id go with phone and help to find the same device again.
  * The microphone and the USB connection are the only resources it holds, and onDestroy closes
  * both.
  */
@@ -64,10 +65,13 @@
   private var connection: UsbDeviceConnection? = null
   private val usb get() = getSystemService(USB_SERVICE) as UsbManager
   /**
-   * The same label is shown in the phone list, saved as "phone" and matched in startUsb, so a
-   * device without a productName is known by its deviceName.
+   * The label is saved as "phone", but it is not always enough to find a device again: two phones
+   * can share a productName, and the deviceName that stands in for a missing one is a bus path,
+   * which changes when the device is plugged in again.
    */
   private val UsbDevice.label get() = productName ?: deviceName
+  /** Unlike the deviceName, these two ids stay the same when the device is plugged in again. */
+  private val UsbDevice.usbId get() = "$vendorId:$productId"
   /**
    * This getter re-reads the fields on each call, and its order is the order in which the screens
    * are added to the layout and so appear on screen.
@@ -171,12 +175,38 @@
 
   private fun noPhone() = log(tr("未连接手机", "No phone attached", "Chưa kết nối điện thoại"))
 
+  /** The label, followed by the deviceName if another attached device has the same label. */
+  private fun UsbDevice.nameAmong(attached: Collection<UsbDevice>) =
+    if (attached.count { it.label == label } > 1) "$label ($deviceName)" else label
+
+  /**
+   * The attached device that choosePhone saved, or null if it is not there. A phone saved with a
+   * phone_id is found by its ids, any other by its label. If several devices match, the one still
+   * at the saved path is taken, and otherwise the first.
+   */
+  private fun chosenAmong(attached: Collection<UsbDevice>): UsbDevice? {
+    val phone = prefs.getString("phone", null)
+    val path = prefs.getString("phone_path", null)
+    val id = prefs.getString("phone_id", null)
+    val matches = attached.filter { if (id != null) it.usbId == id else it.label == phone }
+    return matches.firstOrNull { it.deviceName == path } ?: matches.firstOrNull()
+  }
+
   fun choosePhone() {
-    val names = usb.deviceList.values.map { it.label }.toTypedArray()
-    if (names.isEmpty()) return noPhone()
+    // The dialog's index i points into this list, so the names and the devices stay in step.
+    val devices = usb.deviceList.values.toList()
+    if (devices.isEmpty()) return noPhone()
+    val names = devices.map { it.nameAmong(devices) }.toTypedArray()
     AlertDialog.Builder(this)
       .setItems(names) { _, i ->
-        prefs.edit().putString("phone", names[i]).commit()
+        val chosen = devices[i]
+        // Only a phone without a productName needs its ids; for any other, null removes the key,
+        // so that the ids of an earlier choice do not outlive it.
+        prefs.edit()
+          .putString("phone", chosen.label)
+          .putString("phone_path", chosen.deviceName)
+          .putString("phone_id", if (chosen.productName == null) chosen.usbId else null)
+          .commit()
         log(tr("已选择手机：", "Phone chosen: ", "Đã chọn điện thoại: ") + names[i])
       }
       .show()
@@ -186,8 +216,8 @@
     val devices = usb.deviceList.values
     // The saved phone is tried first. If it is not attached, or none is saved, the first device is
     // used, and with no devices at all the method logs and returns.
-    val device = devices.firstOrNull { it.label == prefs.getString("phone", null) }
-      ?: devices.firstOrNull() ?: return noPhone()
+    val device = chosenAmong(devices) ?: devices.firstOrNull() ?: return noPhone()
+    val name = device.nameAmong(devices)
     // The method does not wait for the answer: it asks, logs and returns, and the next tap tries
     // again.
     if (!usb.hasPermission(device)) {
@@ -200,11 +230,11 @@
     }
     // A failed open only logs, so any earlier connection stays in place.
     val opened = usb.openDevice(device)
-      ?: return log(tr("无法打开：", "Cannot open: ", "Không mở được: ") + device.label)
+      ?: return log(tr("无法打开：", "Cannot open: ", "Không mở được: ") + name)
     // The old connection is closed only after the new one has opened.
     connection?.close()
     connection = opened
-    log(tr("已连接：", "Connected: ", "Đã kết nối: ") + device.label)
+    log(tr("已连接：", "Connected: ", "Đã kết nối: ") + name)
     showProjection()
   }
 
